AmazonRewardedAd does not cope with showAd calls that cannot lead to an ad. If the host calls showAd before the GAM ad has loaded, the app crashes. If GAM cannot display the ad, or the host asks for the same ad again, the host is told nothing and may wait forever for a dismissal or a reward. Every such call should end in a failure on the load callback that says why, even when the host shows the ad from inside its success callback. After GAM fails to display an ad, the host may try again. Normal showing, rewards and the existing failure for a non-Activity context must stay as they are.

The show path of AmazonRewardedAd assumes that everything before it went well. showAd checks that the context is an Activity and then goes straight to interstitialAd.show. That property is a lateinit var, and the only assignment is in the GAM onAdLoaded handler. Between construction and that handler there is a window in which the object exists but has nothing to show, and the window stays open for good if the load fails.

A call in that window throws UninitializedPropertyAccessException on the host's thread. AmazonAdapter creates the object and then calls requestAd on it, and the load is asynchronous, so the instance is alive well before the ad is. A host normally waits for onSuccess, so this is a misuse, but it is an ordinary timing mistake and should not bring the app down. The same method already answers another misuse, a context that is not an Activity, with failure 101.

The second gap is quieter. The FullScreenContentCallback forwards the impression, the appearance, the dismissal and the click, but it has no override for onAdFailedToShowFullScreenContent. The base class implementation does nothing, so when GAM refuses to display the ad, neither onVideoStart nor onAdDismissed reaches the host. A game that pauses before a rewarded ad and resumes on dismissal then stays paused.

A repeated showAd probably falls into that same hole. A GAM rewarded interstitial is a single-use object, and GAM normally signals a second show through the failed-to-show callback, which nobody handles here. I want the class to recognise this case itself, because it knows that it has already started a show and can say so in plain words.

The question is where to send these failures. The rewarded callback might look natural, but I know it only through the methods this class already calls, and none of those reports a failure to show. The class does have a precedent: showAd sends its 101 failure to the load callback through AdFailureNotifier. I follow that route, so a host that handles 101 today receives the new failures in the same place. Whether every host copes with a failure that arrives after success still has to be checked, but 101 already has that property.

For the missing ad, I make interstitialAd nullable and drop lateinit. Testing isInitialized would also work, but a null value describes "no ad yet" directly, and reading the property into a local val gives a smart cast for the rest of the method. A call without an ad reports 102 with the message "Rewarded ad is not loaded". A call for an ad whose show has already started reports 103. These numbers sit next to 101, and I should confirm that no other part of the SDK gives them another meaning.

Single use needs one piece of state, a showStarted flag. Clearing interstitialAd after the show would be the alternative, but then a repeated call would look the same as a call before the load, and the host would get a misleading reason. The flag keeps the two apart. It is reset when a new ad is stored, so a fresh load on the same instance always starts in a showable state.

The flag must not block a legitimate retry. GAM can refuse a show for a temporary reason, such as the app not being in the foreground, and today a later showAd reaches GAM again. I keep that possibility by resetting showStarted in the failed-to-show handler. If the ad really is unusable, GAM refuses again and the host is told again. Nothing loops, because only the host can start another attempt.

The order of the assignment matters here. showStarted has to become true before ad.show is called, not after it. If GAM were to report the failure synchronously, an assignment placed after the call would overwrite the reset and lock the ad, and the retry would wrongly get 103.

There is also an ordering problem in onAdLoaded. Today callback.onSuccess runs first, and the full-screen callback and the paid-event listener are attached only after it returns. A host that calls showAd from inside onSuccess therefore starts the show with no listener in place, and a refusal at that moment would still be lost even with the new handler. I attach both listeners first and hand the ad to the host last. The failure handler uses the load callback and not mediationCallback, so it works even while mediationCallback is still null.

Moving onSuccess does not change when mediationCallback is read. The forwarding methods look it up when they fire, and the reward lambda does the same. Events that GAM delivers after onAdLoaded returns find it set, exactly as they do now. An event fired synchronously inside onSuccess would still be dropped, because the host has not yet returned its rewarded callback, and no order of statements here can cure that.

Take a host that calls showAd with a valid Activity while the GAM request is still running. Under the present code, reading interstitialAd throws. Under the new code, interstitialAd is null, the load callback receives 102, and showStarted stays false, so the same call succeeds once the load completes. Now take a loaded ad that GAM refuses with code 3. At present the host hears nothing at all. Afterwards it receives an AdError with code 3 and GAM's own message, passed through unchanged as for load errors, and the next showAd reaches GAM again. If the ad was shown and dismissed instead, the next showAd yields 103 and GAM is not called.

I considered rejecting an Activity that is finishing or destroyed as well, but I leave that decision to GAM. Some hosts may start an ad from an Activity that is about to close, and a check here could break a flow that works today. If GAM cannot use the Activity and says so through its callback, the new handler passes the reason on. The 101 branch for other contexts keeps its code and its text.

Tests should pin down each ending separately. A show before the load must give 102 and no exception. A normal show must forward the reward and onVideoComplete as before, and a second call must give 103 without a second show on the GAM ad. A refusal must pass the GAM code and message through and leave a retry possible, including a fake that refuses synchronously from show. One more test should call showAd from inside onSuccess with such a fake and expect the failure to arrive, because that case fails if the listeners are ever attached late again.

@@ -3,9 +3,10 @@
  * whose request carries the bid's custom parameters as targeting. If the bid fails, loading is
  * handed to GAMRewardedInterstitialAd with the same configuration and load callback. If the bid
  * succeeds and the partner is GAM, the loaded GAM ad is stored, its eCPM is taken from the bid,
- * success is reported, and the GAM full-screen and paid-event callbacks are forwarded to the
- * host's rewarded callback. showAd relies on interstitialAd, which is assigned only after that GAM
- * load succeeds.
+ * the GAM full-screen and paid-event callbacks are forwarded to the host's rewarded callback, and
+ * success is reported. showAd needs that stored ad and shows it only once. A call made before the
+ * ad is loaded or after its show has started, and an ad that GAM fails to show, all end in a
+ * failure on the load callback.
  */
 package com.gartebex.sdk.mediation.amazon
 
@@ -55,10 +56,16 @@
      */
     override var mediationCallback: MediationRewardedCallback? = null
     /**
-     * Assigned only inside the GAM onAdLoaded handler, so it is uninitialized until a successful
-     * load.
-     */
-    private lateinit var interstitialAd: RewardedInterstitialAd
+     * Assigned only inside the GAM onAdLoaded handler, so it is null until a successful load. It
+     * stays set after the show; showStarted tells whether the ad may still be shown.
+     */
+    private var interstitialAd: RewardedInterstitialAd? = null
+    /**
+     * True once the stored ad has been handed to GAM for showing, because a GAM rewarded
+     * interstitial can be shown only once. It goes back to false when GAM fails to show the ad, so
+     * that the host may try again, and when a new ad is loaded.
+     */
+    private var showStarted = false
     /**
      * Null until the GAM load succeeds. Afterwards it holds the bid's eCPM, which is only written
      * to the debug log.
@@ -120,15 +127,14 @@
                                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
                                         super.onAdLoaded(ad)
                                         interstitialAd = ad
+                                        showStarted = false
                                         // The eCPM comes from the Amazon bid's price point, not
                                         // from the GAM ad.
                                         ecpm = mediationAdConfiguration.calculateEcpm(dtbAdResponse)
-                                        // The callbacks below read mediationCallback only when
-                                        // they fire, so it is already set by the time any show
-                                        // event happens.
-                                        mediationCallback =
-                                            callback.onSuccess(this@AmazonRewardedAd) as? MediationRewardedCallback
-                                        interstitialAd.fullScreenContentCallback =
+                                        // The listeners are attached before the host receives the
+                                        // ad, so a failure to show is reported even if the host
+                                        // calls showAd from inside onSuccess.
+                                        ad.fullScreenContentCallback =
                                             object : FullScreenContentCallback() {
                                                 override fun onAdImpression() {
                                                     super.onAdImpression()
@@ -143,6 +149,21 @@
                                                     // The appearance of the full-screen content is
                                                     // reported to the host as the start of the video.
                                                     mediationCallback?.onVideoStart()
+                                                }
+
+                                                override fun onAdFailedToShowFullScreenContent(
+                                                    adError: com.google.android.gms.ads.AdError
+                                                ) {
+                                                    super.onAdFailedToShowFullScreenContent(adError)
+                                                    // Nothing was shown, so the host may call
+                                                    // showAd again. The GAM error's code and
+                                                    // message are passed through unchanged.
+                                                    showStarted = false
+                                                    callback.onFailure(
+                                                        AdError(
+                                                            adError.code, adError.message
+                                                        )
+                                                    )
                                                 }
 
                                                 override fun onAdDismissedFullScreenContent() {
@@ -160,6 +181,11 @@
                                         ad.setOnPaidEventListener { adValue ->
                                             reportPaidEvent(this@AmazonRewardedAd, adValue)
                                         }
+                                        // The listeners above read mediationCallback only when
+                                        // they fire, so events that arrive after this handler
+                                        // returns find it set.
+                                        mediationCallback =
+                                            callback.onSuccess(this@AmazonRewardedAd) as? MediationRewardedCallback
                                     }
                                 })
                         }
@@ -187,18 +213,48 @@
     override fun showAd(context: Context) {
         // Showing needs an Activity. Otherwise failure 101 goes to the load callback and nothing
         // is shown.
-        // The earned reward is forwarded with the video's completion.
+        // Whether there is an ad that can still be shown is checked by showLoadedAd.
         if (context is Activity) {
-            interstitialAd.show(context) { rewardItem ->
-                mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
-                mediationCallback?.onVideoComplete()
-            }
+            showLoadedAd(context)
         } else {
             AdFailureNotifier.notifyLoadFailure(
                 101,
                 "Activity context is required",
                 callback
             )
+        }
+    }
+
+    /**
+     * Shows the stored GAM ad, at most once. Without a loaded ad, failure 102 goes to the load
+     * callback. If the show has already started, failure 103 goes there instead. In both cases GAM
+     * is not called.
+     */
+    private fun showLoadedAd(activity: Activity) {
+        val ad = interstitialAd
+        if (ad == null) {
+            // The load is still running, has failed, or was never requested.
+            AdFailureNotifier.notifyLoadFailure(
+                102,
+                "Rewarded ad is not loaded",
+                callback
+            )
+            return
+        }
+        if (showStarted) {
+            AdFailureNotifier.notifyLoadFailure(
+                103,
+                "Rewarded ad is showing or was already shown",
+                callback
+            )
+            return
+        }
+        // Set before the call, so that a failure reported from within show can reset it.
+        showStarted = true
+        // The earned reward is forwarded with the video's completion.
+        ad.show(activity) { rewardItem ->
+            mediationCallback?.onUserEarnedReward(Reward(rewardItem.amount))
+            mediationCallback?.onVideoComplete()
         }
     }
 
